TitleView only becomes usable if it comes from an inflated layout. When the view is created in code, its content is never set up, so it stays empty however often a title is sent to it. Calls made before the content exists are also silently lost, including the one that shows the learning track icon.

The view should work in both cases. Its content should be there by the time it is attached to a window, and anything requested earlier should appear then. Views from XML must keep setting up at the same moment as today, and only once.

The content of this view is built in one place only, onFinishInflate, which assigns binding and mPlaceholders. Android calls onFinishInflate from LayoutInflater, after the children in the XML have been added. A TitleView that is constructed directly and passed to addView never receives that call, so its binding stays null for good. The header comment admits the consequence: until onFinishInflate, every method does nothing.

The failure is silent because each access is a safe call. setTitle starts from binding?.titleText?.let, showPlaceholders goes through mPlaceholders?.startIfOrStop, and showLearningTrackIcon wraps its work in binding?.let. With a null binding each of these quietly skips its work, so the caller gets neither an exception nor a later correction. The one consumer I know of, ViewInfoviewToolbarBinding's sibling LayInfoviewToolbarBinding, finds its TitleView inside an inflated root, so it gets onFinishInflate and works today. That path must not change.

There are two gaps to close: the content needs a second occasion to be inflated, and calls that come before that occasion need to survive. For the first, onAttachedToWindow fits well. It runs for every view that is going to be shown, and it comes before the measure pass of a normally attached view, so the new children take part in the first layout. ViewGroup also allows children to be added during that callback. I move the existing inflation into inflateContent, which both callbacks call and which returns at once if binding is already set. An XML view therefore still inflates in onFinishInflate, and later attaches, including a re-attach after a detach, do nothing more.

I considered inflating in the constructor instead. That would cover both ways of creating the view, but it would put the inflated content ahead of any children declared inside the TitleView element in XML, because those are added after construction. It would also make binding non-null earlier than it is now. Inflating lazily inside update is another option, but a view on which nobody calls update would then be attached with a null binding. Keeping onFinishInflate as the first occasion leaves the XML order alone, and attaching is a predictable fallback.

For the second gap, update checks binding first and hands the state to keepForLater when there is no content. Keeping only the most recent state would not be enough. Waiting is meant to leave the previous title and type in place, so a ShowTitle followed by Waiting has to leave that title underneath the placeholder. That is why I keep the last ShowTitle and a separate waiting flag. A new ShowTitle clears the flag, whereas Waiting leaves the stored title alone. The icon needs only a boolean, since showLearningTrackIcon can only make it visible.

applyPendingCalls then goes through update and showLearningTrackIcon themselves, so early calls get exactly the same treatment as late ones. The order matters here: the title goes first, and Waiting second if it was the later request. inflateContent calls applyPendingCalls only after binding is assigned. Inside the also block binding would still be null, and update would simply store the state again. The stored title is released afterwards, while the two flags can stay as they are because inflateContent gets past its check only once.

Take a view built in code that receives a ShowTitle with the title "Algebra" and is then added to an attached parent. Under the present lines binding is null during update, setTitle does nothing, and attaching changes nothing, so the view stays empty. Under the new lines update stores the state, onAttachedToWindow inflates the content, and titleText ends up with the text "Algebra" and visibility VISIBLE. If Waiting follows the ShowTitle before attachment, "Algebra" is still set, and the placeholder then receives false followed by true, so it finishes in the waiting state.

Some behaviour stays deliberately as it is. Before attachment, a view created in code still has a null binding, so the comment saying that the title edges are 0 before layout or inflation remains correct. An early ShowTitle with a null title still ends in GONE, and one with an empty string still ends in VISIBLE, because setTitle makes that decision when the state is replayed. If nothing was requested early, applyPendingCalls touches neither the text views nor the placeholder. The header comment, however, becomes false and has to describe the second occasion and the kept calls.

A test should construct the view in code, call update and showLearningTrackIcon, attach it, and check the title text and both visibilities. It should also cover ShowTitle then Waiting, and Waiting then ShowTitle, since the final placeholder state depends on that order. For an XML view, it should check that binding is set before attachment and that the same binding instance and child count remain after a detach and re-attach.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a type label, switching between placeholders and real text through update. The
- * binding and one placeholder covering both text views are set up in onFinishInflate, and until
- * then every method does nothing. Each text view is hidden when its value is null.
+ * binding and one placeholder covering both text views are set up in onFinishInflate, or on the
+ * first attach to a window when the view is created in code. Calls that arrive earlier are kept
+ * and applied then. Each text view is hidden when its value is null.
  */
 package com.torleno.islearn.corecontentui.ui.view.title
 
@@ -24,6 +25,12 @@
         private set
 
     private var mPlaceholders: EmptyPlaceholder? = null
+
+    // Calls made before the content is inflated; applyPendingCalls replays them.
+    private var mPendingTitle: TitleViewState.ShowTitle? = null
+    private var mPendingWaiting = false
+    private var mPendingTrackIcon = false
+
     /**
      * Edges of the title text in parent coordinates; 0 before layout or inflation.
      */
@@ -32,14 +39,30 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        inflateContent()
+    }
+
+    // A view created in code never gets onFinishInflate, so its content is inflated here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inflateContent()
+    }
+
+    private fun inflateContent() {
+        if (binding != null) return
 
         binding =
             ViewInfoviewTitleBinding.inflate(LayoutInflater.from(context), this, true).also {
                 mPlaceholders = context.placeholderFor(it.titleText, it.tvType)
             }
+        applyPendingCalls()
     }
 
     fun update(state: TitleViewState) {
+        if (binding == null) {
+            keepForLater(state)
+            return
+        }
         when (state) {
             is TitleViewState.ShowTitle -> {
                 showPlaceholders(false)
@@ -55,13 +78,34 @@
      * Only ever makes the icon visible; nothing here hides it again.
      */
     fun showLearningTrackIcon() {
-        binding?.let {
-            it.learningTrackIcon?.visibility = VISIBLE
+        val content = binding
+        if (content == null) {
+            mPendingTrackIcon = true
+        } else {
+            content.learningTrackIcon?.visibility = VISIBLE
         }
     }
 
     private fun showPlaceholders(isShow: Boolean) {
         mPlaceholders?.startIfOrStop(isShow)
+    }
+
+    private fun keepForLater(state: TitleViewState) {
+        when (state) {
+            is TitleViewState.ShowTitle -> {
+                mPendingTitle = state
+                mPendingWaiting = false
+            }
+            // mPendingTitle stays, because Waiting keeps the previous title and type text.
+            TitleViewState.Waiting -> mPendingWaiting = true
+        }
+    }
+
+    private fun applyPendingCalls() {
+        mPendingTitle?.let { update(it) }
+        mPendingTitle = null
+        if (mPendingWaiting) update(TitleViewState.Waiting)
+        if (mPendingTrackIcon) showLearningTrackIcon()
     }
 
     private fun setTitle(title: CharSequence?) = binding?.titleText?.let {
